Selecting a product that has to be handed to the host activity does nothing at all when that activity is not of the supported type, so the tap looks broken. The user should get the same feature-unavailable message that unsupported products already show.

`handleFormatCoordinator` compares the product's `templateId` with a first id and, on a match, hands the product over through `paymentResult.checkPermission`. That handoff only runs when `paymentResult` is an `ApplicationVersionSignature`. If it is anything else, including null, the inner `if` is skipped and the method returns, so the user sees no dialog, no message and no navigation. The comment above the block even says that nothing happens. An id that matches neither template is treated better, because it ends with `featureUnavailableMessage` shown through `BindingProvider`.

From the user's side the two situations are the same: the product cannot be opened from here. I therefore reuse that message rather than invent a new text. Casting `paymentResult` and letting the cast fail would replace a silent tap with a crash, which is worse. Letting the unsupported case fall through to the second id check would also reach the message, but only by relying on the two ids being different, so an explicit `else` is clearer. Since the message is then needed in two places, I move the `BindingProvider` call into a small private helper, `showFeatureUnavailable`, which takes the `Context`.

Take a product whose `templateId` matches the first id, with `primaryCounter` at 10 and `paymentResult` null. Today `secondaryCounter` becomes 63 and the method returns with nothing shown. With the `else` branch, `secondaryCounter` still becomes 63, and the message appears before the return. If `paymentResult` is an `ApplicationVersionSignature`, the template id is set, the permission check runs and `secondaryCounter` ends at 97, both now and afterwards.

The fallback must not call `setTemplateId`, because the product was never opened and `denom` should not claim that it was. The helper leaves the counters alone, so the guards that depend on their parity are not disturbed. The method's KDoc and the comment on the match need to describe the new outcome. A test should pin down that a matching id with a null or unsupported activity shows the message once and leaves `denom` as it was, and that a supported activity still gets `checkPermission` and no message.

@@ -440,9 +440,18 @@
     }
 
     /**
+     * Tells the user that the selected product cannot be opened from here. It moves no counter.
+     */
+    private fun showFeatureUnavailable(config: Context) {
+        BindingProvider.from(config)
+            .invoke(config.getString(InvalidTransactionAmountException.string.featureUnavailableMessage))
+    }
+
+    /**
      * Decides what selecting a product does. A closed product shows a dialog, one decoded template
      * id hands off to the activity, a second decoded id loads a web template, and any other id
-     * shows a feature-unavailable message.
+     * shows a feature-unavailable message. The same message appears when the activity cannot take
+     * the handoff.
      */
     private fun handleFormatCoordinator(
         config: Context,
@@ -483,7 +492,8 @@
         val firstResult = arrayOfNulls<Any>(1)
         decodeString(firstStart, firstCount, firstSeed, firstResult)
         // On a match the method always returns, but it sets the template id and checks permission
-        // only when paymentResult is an ApplicationVersionSignature. Otherwise nothing happens.
+        // only when paymentResult is an ApplicationVersionSignature. Otherwise it shows the
+        // feature-unavailable message and leaves the template id as it is.
         if (templateId == (firstResult[0] as String).intern()) {
             val step = primaryCounter + 53
             secondaryCounter = step % 128
@@ -492,6 +502,8 @@
                 paymentResult.checkPermission(config, coordinator)
                 val nextStep = primaryCounter + 87
                 secondaryCounter = nextStep % 128
+            } else {
+                showFeatureUnavailable(config)
             }
             return
         }
@@ -502,8 +514,7 @@
         decodeString(secondStart, secondCount, secondSeed, secondResult)
         // An unmatched id ends here with a message from BindingProvider, and no state is changed.
         if (templateId != (secondResult[0] as String).intern()) {
-            BindingProvider.from(config)
-                .invoke(config.getString(InvalidTransactionAmountException.string.featureUnavailableMessage))
+            showFeatureUnavailable(config)
             return
         }
         val step = primaryCounter + 119
